Opening the video-call profit dialog can crash the app. If the call drops while the app is in the background, the host's fragment state is already saved, and showing the dialog throws IllegalStateException. The same exception occurs if the second show action runs while the dialog from the first is still up or pending. Neither case should crash. A dialog requested in the background should be there when the user returns to the still-living activity. A repeated show should leave one dialog on screen, and the caller's destroy listener must still be attached to it. Ordinary showing must not change.

The companion's show() builds one VideoCallProfitBottomDialogFragment and passes two lambdas to VideoCallDialogHelper.taskSerialActionExecution. Both lambdas call instance.show(fragmentManager, TAG) on that same instance, and the second one first assigns onDestroyListener. DialogFragment.show() ends in an ordinary commit(), which has two preconditions that nothing here checks: the FragmentManager must not have saved its state, and the fragment must not already be added.

The first precondition matters because of when this dialog appears. The caller is a controller that shows the dialog on disconnect, and it passes itself as the listener. A call can drop at any moment, including after the user has pressed Home. Once the host activity is stopped, isStateSaved is true and commit() throws IllegalStateException. The lambdas also probably run later than the call to show(), so a check made by the caller would not be enough. The check has to sit where the dialog is actually added.

The second precondition follows from sharing one instance. If the helper ever runs both lambdas while the first dialog is up, the second transaction adds a fragment that is already added, and the FragmentManager throws IllegalStateException when it executes it. Whether the helper runs both in that way still has to be checked, but the two lambdas should not depend on the answer. The second lambda has one useful job left in that case, which is to attach the listener, and it already does so before showing.

I put both checks in one private method on the fragment, showOnce(), and call it from both lambdas. When the state is not saved, it still calls show(fragmentManager, TAG), so the ordinary path keeps whatever the base class does there. When the state is saved, it adds the fragment under the same TAG with commitAllowingStateLoss(). Simply returning in that case would avoid the crash too, but the dialog would never appear and the listener would never hear that it was destroyed, so a caller waiting for that callback could be left hanging. Allowing state loss gives up only the dialog's entry in the state that was already saved.

For the repeated show I test tag rather than isAdded. A commit is asynchronous, so isAdded stays false until the transaction executes, and two lambdas run back to back would both pass that check. The fragment's tag is assigned as soon as add() is called on the transaction, and the FragmentManager resets it once the fragment is removed and destroyed. A tag check therefore covers both the pending and the visible dialog, and it still lets the same instance be shown again after it has been dismissed.

Take a disconnect while the activity is stopped, so isStateSaved is true and tag is null. Under the present lines, instance.show() throws IllegalStateException. With showOnce(), the fragment is added without an exception, and the dialog becomes visible when the activity starts again. Now take both lambdas run in a row in the foreground. At present, two adds of one instance are queued and the second fails. With showOnce(), the first call sets the tag to TAG, and the second lambda assigns onDestroyListener, finds a non-null tag and returns. One dialog is shown, and it carries the listener.

Some limits remain. If the system kills the process while the app is in the background, a dialog added after the state was saved is not restored, which is acceptable for a summary of a finished call. If the activity has already been destroyed, the state-loss commit is dropped silently, and there is no screen left to show the dialog on. The signature of show() stays as it is, so the disconnect controller needs no change.

Tests should pin down three cases with a real FragmentManager. Showing after the activity is stopped must not throw, and the dialog must be present once the activity resumes. Running both actions without executing pending transactions in between must leave exactly one fragment, with the listener set. An ordinary foreground show must still display the dialog under TAG. The comment on the two actions and the file's summary also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a target user's avatar and name, their video-call point profit
  * and a row of dynamic buttons. show() packs the user into the arguments and hands two show
- * actions to VideoCallDialogHelper. When the view is ready, the user is read back and the header
+ * actions to VideoCallDialogHelper. Each action adds the dialog only if it is not already added
+ * or pending, and it also works while the host's state is saved, for example when the call drops
+ * in the background. When the view is ready, the user is read back and the header
  * views are filled. VideoCallProfitEventHandler is then bound, and a profit request tagged with
  * requestTag is enqueued. The handler fills in the remaining text and buttons when the response
  * event arrives.
@@ -41,7 +43,8 @@
         @JvmField
         val TAG: String = Companion::class.java.simpleName
         // Both actions show the same instance under TAG; only the second one attaches listener as
-        // onDestroyListener before showing.
+        // onDestroyListener. It does so before calling showOnce(), so the listener is attached
+        // even when the first action has already added the dialog.
         fun show(fragmentManager: FragmentManager, targetUser: User, listener: OnDestroyListener) {
             val args = Bundle().apply {
                 putSerializable(StringDecoder.decode("", ""), targetUser)
@@ -50,10 +53,10 @@
                 arguments = args
             }
             VideoCallDialogHelper.taskSerialActionExecution({
-                instance.show(fragmentManager, TAG)
+                instance.showOnce(fragmentManager)
             }, {
                 instance.onDestroyListener = listener
-                instance.show(fragmentManager, TAG)
+                instance.showOnce(fragmentManager)
             })
         }
     }
@@ -63,6 +66,27 @@
      * DialogItemClickListener.
      */
     val buttonAdapter = DynamicButtonAdapter()
+
+    /**
+     * Shows this dialog under TAG, unless it is already added or about to be. A call can drop
+     * while the app is in the background, so this must also work after the host's state was saved.
+     */
+    private fun showOnce(fragmentManager: FragmentManager) {
+        // The tag is set as soon as the fragment is put into a transaction and is reset after its
+        // removal. Unlike isAdded, it also covers a transaction that has not been executed yet.
+        if (tag != null) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here. The dialog appears once the host is started again; it is
+            // only lost if the process is killed before that.
+            fragmentManager.beginTransaction()
+                .add(this, TAG)
+                .commitAllowingStateLoss()
+        } else {
+            show(fragmentManager, TAG)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
